The deferred action that opens the soft keyboard asks the system once and ignores the answer. If the request is refused, for instance because the window has no focus yet, the user is left with a text field and no keyboard. Code that creates this action should be able to allow a limited number of further attempts, a short pause apart. They should stop once a request is accepted or the view has left its window, and be cancellable through the view. A negative number, or attempts asked for on any other action, should be rejected at creation. Existing callers keep the single request.

The keyboard branch of run() casts the stored target to a View, fetches the InputMethodManager from its context and calls showSoftInput(view, 0). That method returns a boolean saying whether the request was taken, and the branch drops it. After that single call it returns, so a refusal looks exactly like a success from this object's side.

Refusals are ordinary on Android. The input method manager only serves a view that is the active editor in a focused window, and an action that opens the keyboard is typically scheduled just as a screen or dialog appears. If it fires slightly too early the call returns false, and nothing here tries again. The user then has to tap the field. A longer delay on the caller's side only shifts the guess, because the caller does not learn the outcome either.

The place that sees the answer is this branch, so the repeat belongs here. I want it to be something a caller asks for, not a new default: some callers may well prefer a single request, and a keyboard that appears later than expected is a visible change. The two-argument constructor therefore keeps its signature and delegates with zero further attempts, and a three-argument constructor takes the number.

With zero, the branch makes the same showSoftInput call with flag 0 and goes straight to its return, because the follow-up is only entered when keyboardRetries is above zero. Nothing is posted and no callback is removed from the view. The only difference on that path is that the boolean lands in a local variable.

Take a view whose window gains focus 150 ms after the first call, with each request before that refused. Today the call at 0 ms returns false and the keyboard stays closed. With two further attempts and a pause of 100 ms, the first call is refused and leaves one attempt, the one at about 100 ms is refused and leaves none, and the one at about 200 ms is accepted. If all of them are refused, the action makes exactly three requests and stops. If the first is accepted, there is only one request, as now.

An alternative is to listen for window focus and ask once when it arrives. That covers one cause of refusal, but not a view that becomes the active editor a moment later, and it brings a listener that has to be unregistered on every way out. A small bounded repeat copes with both and leaves nothing registered. A pause of 100 ms is a judgement: short enough not to feel like a lag, long enough for a window to make progress between attempts.

For the repeat I post this same object through the target view, not a fresh i_2 on a separate Handler. Identity matters: a caller holding the action can then call removeCallbacks on the view and cancel whatever is waiting. With a new object per attempt the caller would have no reference to the pending one. The price is a mutable counter in a class whose two existing fields are final, so I keep it private and separate from the configured number.

Since the same object can be run twice, the follow-up first removes any attempt still waiting on the view. Without that, a second run() in the middle of a round would start a parallel chain. When a round ends, the counter returns to the configured number, so a reused action gets its full allowance again. Cancelling from outside does not reset it; a later run continues with what was left, and the constructor's documentation should say so.

A detached view needs its own rule. Once a view has left its window, a delayed post on it can be held until it is attached again, and a keyboard popping up at that point would be a surprise. So a refused request on a detached view ends the round. This also means the option does not help an action that runs before its view is attached at all; such a caller still has to schedule it after attachment, which I find the safer trade.

The number only makes sense for tag 5. Accepting it silently for another tag would hide a mistake, so the new constructor throws IllegalArgumentException for a positive number with any other tag, and for a negative number with every tag. Zero is allowed everywhere, which is what the two-argument form relies on. A wrong target type still surfaces as a ClassCastException when run() executes, so the class comment stays true and just needs a sentence about the repeats. I name the tag once as a constant and use it both in the check and as the case label, so the two cannot drift apart.

An accepted request is not proof that the keyboard is on the screen; it only says the request was taken. I treat it as the end of the round anyway, because asking again after acceptance could reopen a keyboard the user has just closed. The counter has no synchronisation, which is fine as long as the action runs on the view's thread; anything that touches a view like this probably does already.

Tests should pin down the count and the stops. With a view and input method manager under test control and a main looper that can be advanced, a two-argument action refused once makes one request and posts nothing. With two further attempts, constant refusal gives three requests, while acceptance on the second gives two. Detaching the view after the first refusal allows at most the one attempt already waiting, and calling removeCallbacks on the view allows none. Constructing with -1, or with 1 on tag 4, throws, while 0 on tag 4 does not. A last case runs the same action again after a finished round and expects three requests once more.

@@ -3,7 +3,9 @@
  * target to the type each branch needs. The branches clear one-shot callbacks, hand a queued value
  * to its owner under a lock, replay a hover-exit event, show the soft keyboard, pass work to an
  * executor, notify session listeners and run fragment UI steps. Tag and target must match, because
- * a wrong pairing fails with a ClassCastException when run() executes.
+ * a wrong pairing fails with a ClassCastException when run() executes. The soft keyboard action can
+ * also be given a number of further attempts, which it uses up while the system refuses the
+ * request; no other action accepts them.
  */
 package androidx.activity;
 
@@ -39,13 +41,49 @@
 
 public final class i_2 implements Runnable {
 
+    // Tag of the soft keyboard action, the only one that may be repeated.
+    private static final int SHOW_KEYBOARD = 5;
+
+    // Pause between a refused keyboard request and the next attempt, in milliseconds.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int d;
 
     public final Object e;
 
+    // Further attempts allowed after a refused keyboard request; always 0 for the other tags.
+    private final int keyboardRetries;
+
+    // Attempts still open in the current round. It is not synchronized, because the keyboard action
+    // and its repeats are meant to run on the thread of the target view.
+    private int retriesLeft;
+
     public i_2(int id, Object target) {
+        this(id, target, 0);
+    }
+
+    /**
+     * Lets the soft keyboard action (tag 5) ask again when the system refuses the request, for
+     * example because the window has no focus yet.
+     *
+     * Further attempts are posted through the target view, so passing this object to the view's
+     * removeCallbacks() cancels a waiting one. After such a cancellation a later run() goes on with
+     * the attempts that were left.
+     *
+     * @param keyboardRetries how many attempts may follow the first one; 0 means a single request
+     * @throws IllegalArgumentException if the number is negative, or above 0 for another tag
+     */
+    public i_2(int id, Object target, int keyboardRetries) {
+        if (keyboardRetries < 0) {
+            throw new IllegalArgumentException("keyboardRetries must not be negative: " + keyboardRetries);
+        }
+        if (keyboardRetries > 0 && id != SHOW_KEYBOARD) {
+            throw new IllegalArgumentException("Tag " + id + " does not accept keyboard retries.");
+        }
         this.d = id;
         this.e = target;
+        this.keyboardRetries = keyboardRetries;
+        this.retriesLeft = keyboardRetries;
     }
 
     @Override // java.lang.Runnable
@@ -99,9 +137,13 @@
             case 4:
                 ((Function0) this.e).invoke();
                 return;
-            case 5: {
+            case SHOW_KEYBOARD: {
                 View view = (View) this.e;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                boolean accepted = ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // Without retries the answer is ignored and the single request is all there is.
+                if (this.keyboardRetries > 0) {
+                    followUpKeyboardRequest(view, accepted);
+                }
                 return;
             }
             case 6:
@@ -164,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * Posts this object again after a refused keyboard request. The round ends instead when the
+     * request was accepted, no attempt is left or the view is not attached to a window.
+     */
+    private void followUpKeyboardRequest(View view, boolean accepted) {
+        // Drops an attempt that is still waiting, so running this object twice does not leave two
+        // chains of attempts side by side.
+        view.removeCallbacks(this);
+        if (accepted || this.retriesLeft == 0 || !view.isAttachedToWindow()) {
+            // The next run() starts a new round with the full number of attempts.
+            this.retriesLeft = this.keyboardRetries;
+            return;
+        }
+        this.retriesLeft--;
+        view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
